Track levels can carry over from one experience to the next. When remote level updates arrive just before the experience changes, `trackState` first resets to the default levels. Then, once the 100 ms burst window ends, it applies those old updates over the defaults, so the new experience shows and uses levels that belong to the previous one. After an experience change, `trackState` should hold only the defaults plus updates that arrive after the change. The 100 ms gathering of remote bursts, the immediate effect of score events and the reset of `playbackState` should stay as they are.

`trackState` merges three sources. A value from `currentExperienceState` clears `playbackState` and produces `defaultTrackLevels`. A score event is laid over `trackState.value`. Remote updates are accumulated by `scan` into one mutable map, wait for 100 ms of quiet in `debounce`, and are then laid over `trackState.value`, after which the map is cleared.

The problem is that the accumulator knows nothing about the reset. The only thing that empties the mutable map is the `levels.clear()` that runs after the debounced map is applied. If the experience changes while a burst is still waiting, the defaults go out, but the gathered updates survive and are applied when the quiet period ends. The reset therefore holds for less than 100 ms after the last update, and then part of the previous experience's mix comes back.

An example makes this concrete. Suppose the defaults are {A: 1.0, B: 1.0} and the current levels are {A: 0.5, B: 1.0}. A remote update {B: 0.2} arrives at 0 ms and a new experience arrives at 40 ms. Under the present lines, `trackState` becomes {A: 1.0, B: 1.0} at 40 ms and {A: 1.0, B: 0.2} at 100 ms. The 0.2 was never meant for the new experience, and it stays until something else overwrites B.

It gets worse if the new experience sends its own update soon. With {A: 0.7} arriving at 90 ms, the debounce restarts, and at 190 ms the present lines apply {A: 0.7, B: 0.2} as one batch. The old and new updates are mixed in the same map, so nothing at that point can tell them apart. The stale updates have to be discarded at the moment of the reset, not filtered out afterwards.

There is a second weakness with the same effect. Both overlay branches read `trackState.value` inside `map` and send a complete level map downstream, where it still has to pass through `merge`, and for remote updates through `shareIn` as well. If a reset is delivered between that read and the final `stateIn`, the complete map computed from the old levels replaces the defaults. The window is narrow, because everything probably runs on the main thread, but nothing in the structure rules it out. I want the base levels to be read only where the changes are already in a single order.

So I make each source emit a description of its change, and fold these changes in one `scan` after `merge`. The folded state, `TrackLevelsState`, holds the levels in effect and the remote updates gathered so far. A `Reset` returns a fresh state, which restores the defaults and empties the gathered map in a single step. A `Scored` change affects only the applied levels. A `RemoteGathered` change adds to the gathered map, and `RemoteSettled` lays that map over the applied levels and empties it. No branch reads `trackState.value` any more.

For the remote branch, the fold must see each update immediately and also learn when the burst ends. `debounce` alone only gives the second signal. Deriving two flows from `amosApi.events()` would collect it twice, or would need sharing in which one subscriber could miss the first value. `transformLatest` provides both signals from one collection: it emits the gathered update, waits 100 ms, and emits the settled signal unless a newer update cancels the wait. The `shareIn` call stays after it with the same arguments.

I considered two smaller approaches. Clearing the shared mutable map in the experience branch's `onEach` would fix the simple case, but it would leave the early read of `trackState.value`, and mutable state would then be changed from two branches. Restarting the whole pipeline per experience with `transformLatest` would also drop the pending batch, but it would stop and restart the collection of `amosApi.events()` on every change. That could lose events in between, and whether `events()` tolerates being restarted would still have to be checked. Folding keeps one collection for the whole lifetime.

With the new lines, the first example gives {A: 1.0, B: 1.0} at 40 ms, and the settled signal at 100 ms finds an empty gathered map, so the value does not change. In the second example, the update at 90 ms is gathered on its own, and at 190 ms the result is {A: 0.7, B: 1.0}. An ordinary burst without an experience change behaves as before: {A: 0.5} at 0 ms and {B: 0.2} at 60 ms are both applied at 160 ms.

Some edge cases deserve attention. Gathering an update leaves the applied map untouched, and `StateFlow` does not emit equal values, so observers see nothing until the burst settles. A score event in the middle of a burst still takes effect at once, and a remote value for the same track still overwrites it when the burst settles; I keep that precedence deliberately. If the remote flow completes, the last batch is now applied after its 100 ms wait, whereas `debounce` releases it on completion. An event stream like this one probably never completes while the screen is alive, so I accept that difference.

There is one trade-off. If the service sends levels for the new experience before `currentExperienceState` changes, those levels are dropped with the rest of the pending batch. The present lines already lose such levels when the burst settles before the reset, so the rule becomes consistent instead of depending on where the 100 ms boundary falls. The header comment and the documentation of `trackState` have to state this rule, and the `debounce` import is no longer needed.

Tests should run on virtual time with a controllable events flow and experience flow. They should pin an update followed by an experience change within 100 ms, expecting only the defaults after the window. They should also cover an update on each side of the change, expecting only the later one, and two updates 60 ms apart, expecting a single emission at 160 ms. A final case should check that a score event in the middle of a burst appears immediately.

@@ -1,7 +1,8 @@
 /*
  * Player view model that joins the media client, the remote API and the feature monitor into state
  * flows for the player screen. trackState resets to default levels whenever the experience
- * changes, and lays local score events and debounced remote updates over its current value.
+ * changes, dropping remote updates that are not applied yet, and otherwise lays local score
+ * events and debounced remote updates over the levels so far.
  * featureState pairs each feature value with a remote state fetch, throttled and driven by
  * progress ticks. User actions launch coroutines in viewModelScope. Keyed delayed jobs dismiss
  * feedback after a timeout.
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
@@ -51,6 +51,36 @@
 import playback.defaultTrackLevels
 import telemetry.TelemetryRepository
 
+/**
+ * One input to the track levels. Remote updates arrive as RemoteGathered and take effect at the
+ * next RemoteSettled.
+ */
+private sealed interface TrackLevelChange {
+    object Reset : TrackLevelChange
+
+    class Scored(val levels: Map<AmosTrack, Float>) : TrackLevelChange
+
+    class RemoteGathered(val levels: Map<AmosTrack, Float>) : TrackLevelChange
+
+    object RemoteSettled : TrackLevelChange
+}
+
+/**
+ * The levels in effect, plus the remote updates gathered from a burst that has not ended yet.
+ */
+private data class TrackLevelsState(
+    val applied: Map<AmosTrack, Float> = defaultTrackLevels,
+    val gathered: Map<AmosTrack, Float> = emptyMap(),
+) {
+    fun reduce(change: TrackLevelChange): TrackLevelsState = when (change) {
+        // A fresh state also drops what was gathered for the previous experience.
+        TrackLevelChange.Reset -> TrackLevelsState()
+        is TrackLevelChange.Scored -> copy(applied = applied + change.levels)
+        is TrackLevelChange.RemoteGathered -> copy(gathered = gathered + change.levels)
+        TrackLevelChange.RemoteSettled -> TrackLevelsState(applied = applied + gathered)
+    }
+}
+
 class DefaultPlayerViewModel(
     private val mediaClient: MediaClient,
     private val amosApi: AmosApi,
@@ -114,23 +144,23 @@
     override val playerState = mediaClient.stateFlow()
 
     /**
-     * A new experience, including the initial null, clears playbackState and resets levels to the
-     * defaults. Score events and remote updates are laid over the current value, newer keys
-     * winning: {A: 0.5, B: 1.0} plus {B: 0.2} gives {A: 0.5, B: 0.2}. Remote updates in a 100 ms
-     * burst are gathered into one map, which is laid over the current value and then emptied.
+     * Folds the changes from all sources in the order they arrive. A new experience, including
+     * the initial null, clears playbackState, resets levels to the defaults and drops remote
+     * updates whose burst has not ended. Score events and remote updates are laid over the levels
+     * so far, newer keys winning: {A: 0.5, B: 1.0} plus {B: 0.2} gives {A: 0.5, B: 0.2}. Remote
+     * updates are gathered into one map, which is applied after 100 ms without a further update.
      */
     override val trackState: StateFlow<Map<AmosTrack, Float>> = merge(
         currentExperienceState
             .onEach { playbackState.value = PlaybackFeature(null, null) }
-            .map { defaultTrackLevels },
-        scoreEvents.map { levels -> trackState.value + levels },
-        amosApi.events()
-            .map { it.trackLevels }
-            .scan(mutableMapOf<AmosTrack, Float>()) { levels, update -> levels.apply { putAll(update) } }
-            .debounce(100L)
-            .map { levels -> (trackState.value + levels).also { levels.clear() } }
+            .map { TrackLevelChange.Reset },
+        scoreEvents.map { levels -> TrackLevelChange.Scored(levels) },
+        remoteLevelChanges()
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0),
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, defaultTrackLevels)
+    )
+        .scan(TrackLevelsState()) { state, change -> state.reduce(change) }
+        .map { it.applied }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, defaultTrackLevels)
 
     /**
      * Positions pass through unchanged. The flow runs only while subscribed and starts at 0.
@@ -166,6 +196,19 @@
         return clock.filterNotNull().flatMapMerge { flowOf(features to refresh()) }
     }
 
+    /**
+     * Reports every remote update at once, and the end of a burst after 100 ms of quiet. A newer
+     * update cancels the wait, so a burst settles only once. Updates at 0 ms and 60 ms settle at
+     * 160 ms.
+     */
+    private fun remoteLevelChanges(): Flow<TrackLevelChange> = amosApi.events()
+        .map { it.trackLevels }
+        .transformLatest { levels ->
+            emit(TrackLevelChange.RemoteGathered(levels))
+            delay(100L)
+            emit(TrackLevelChange.RemoteSettled)
+        }
+
     private fun showFeedback(feedback: PlayerFeedbackEvent) {
         // A new feedback replaces the shown one and restarts the 2.5 s dismiss timer.
         feedbackState.value = feedback
